When the game over screen closes, a failure in the ad calls or the play services calls (leaderboard or achievements) escapes from hide(). The visit counter is then never saved and the textures are never freed. Such failures should be reported, and closing should finish normally.

hide() first calls the ad handler: showAds(false) if a full ad is still waiting, otherwise showAdsBanner(false). When the player is signed in, it then submits the score and unlocks achievements through playServices. All of this runs before Mostrando=false, preferencias.flush() and the texture disposals. These are calls into the platform and remote services, and they can throw unchecked exceptions. When one does, the rest of hide() is skipped. The "OverTime" counter that show() changed is not written. Six resources leak. Mostrando stays true, so a later dispose() runs hide() again and repeats the ad and service calls. The exception also escapes from setScreen, which update() calls with Screens.GAMESCREEN or MAINSCREEN, so the player's tap on retry or menu fails.

I wrap only the external calls, meaning the ad if/else and the whole isSignedIn block, in one try. A catch of RuntimeException reports through Gdx.app.error together with the score that was being handled. The local cleanup stays outside the try and always runs. Gdx.app is already used here for preferences. I do not wrap every single call separately, because the purpose is that closing the screen completes, not that each service gets its own retry. One handler keeps hide() readable. I leave the block's inner indentation alone so the logic itself is untouched.

Edge cases: if showAds(false) throws, the play services calls that follow are skipped for that visit. That is acceptable, since the score is still in preferences and only this submission is lost. Checked exceptions cannot come from these calls as they are declared today, so RuntimeException covers them. A test should use a playServices stub whose submitScore throws. It should check that flush() and the disposals still happen and that a later dispose() does not call hide() again.

Example: signed in, Score 600, submitScore throws IllegalStateException. Today hide() aborts, "OverTime" is not flushed, the textures stay loaded and Mostrando stays true. With the change, the error is logged with score 600, then Mostrando becomes false, the counter is flushed and all six resources are released. When nothing throws, behaviour is identical: the same calls run in the same order.

@@ -125,6 +125,10 @@
 	public void hide() {
             // A full ad that was never requested is cancelled with showAds(false); in every other
             // case, including after a full ad was requested, the banner call is made.
+            // The ad and play services calls can fail on the platform side; they share one try so
+            // the local cleanup after them always runs.
+            try
+            {
             if(MostrandoPublicidad)
             {
                 handler.showAds(false);
@@ -164,6 +168,12 @@
                 }
             }
            
+            }catch(RuntimeException e)
+            {
+                // A failure is only reported, so the "OverTime" counter is still saved and the
+                // textures are still freed below.
+                Gdx.app.error("GameOverScreen", "Error al quitar la publicidad o al enviar la puntuacion "+Score+" a play services", e);
+            }
             Mostrando=false;
             // Saves the "OverTime" counter that was changed in show().
             preferencias.flush();
